The descending score sort puts an entry whose score is NaN at the very top, ahead of the best real score. NaN means no usable score, so a best-first list opens with the entry it knows least about, and anything that takes the leading items takes the wrong one. Entries with a NaN score should come after every numbered entry when sorting from highest to lowest, as they already do in the ascending score sort. The order among real numbers must stay as it is in both directions, and the other sort kinds must not change.

Both score cases rest on java.lang.Double.compare. Kind 14 passes the score of a and then that of b, and the default case passes them the other way round to get a descending order. For ordinary numbers that swap is exactly right. The trouble is NaN, which Double.compare treats as equal to itself and greater than every other double, positive infinity included. Ascending, that puts NaN at the end. Descending, the swap turns the whole order over, NaN with it, and NaN lands at the front.

Take a with a NaN score and b with 0.9 in the default case. The present line evaluates Double.compare(0.9, NaN), which is negative, so a sorts ahead of b. A list scored 0.9, NaN, 0.4 therefore comes out as NaN, 0.9, 0.4. Whatever produced the NaN, probably a division of zero by zero somewhere in the scoring, the entry has no claim to be the best match, yet that is how it is ranked.

The cause is that direction is applied to something that has none. Highest first is a statement about numbers, while NaN says that there is no number to rank. So I want the NaN question settled before direction comes into it, and the swap kept for two real scores. A small private helper, compareScores, can hold that: it takes both scores and a descending flag, checks each side with Double.isNaN, and only then compares in the asked direction. When either side is NaN it returns Boolean.compare of the two checks. False orders before true, so the NaN side goes last, and two NaN scores give 0.

With that in place, NaN against 0.9 gives 1 in the default case, and 0.9 against NaN gives -1, so the same list comes out as 0.9, 0.4, NaN. For 0.4 against 0.9 the descending branch still evaluates Double.compare(0.9, 0.4), which is positive as it is today. Infinities and signed zeros also keep their present order, because any pair without a NaN still reaches Double.compare with the same arguments as before.

I considered mapping NaN to negative infinity in the default case alone. It is shorter, but it makes NaN tie with a genuine negative infinity, and it hides the intent in a substitute value. Comparing with plain less-than and greater-than is worse: NaN would then be equal to every number while those numbers differ among themselves, which breaks the comparator contract and can make the library sort throw. Filtering NaN out before sorting would be a different behaviour, since entries would vanish from the list, and that is not a comparator's decision.

Kind 14 already puts NaN last, so its results do not move. I still route it through the helper, so that the two directions visibly follow one rule and nobody later rebuilds one by swapping the arguments of the other. The consequence is that the two score orders stop being exact mirrors once a NaN is present. Code that reverses a list sorted by one kind to obtain the other would notice, and whether anything does so still has to be checked. I think the asymmetry is what a reader of such a list wants.

The comments need to follow. The opening one describes descending cases as a plain swap and says that every kind above 14 falls to the descending score case, so it should also state the NaN rule. The class Javadoc says that kind selects the key and direction, which needs the qualification that a score's direction covers real numbers only. The selection of kinds stays as it is, and so do the constructor and the public field, so nothing changes in how callers build the comparator.

A test should sort 0.9, NaN, 0.4 with kind 15 and expect NaN last, then do the same with kind 14 and expect 0.4, 0.9, NaN. It should also check that swapping the arguments flips the sign when exactly one score is NaN, that two NaN scores compare as 0, and that NaN follows negative infinity in the descending order. A list without any NaN, sorted both ways, pins down that the ordinary ranking is untouched.

@@ -1,7 +1,9 @@
 /*
  * Single Comparator whose integer tag picks one of many sort keys; ascending cases compare a to b,
  * while descending cases swap the arguments to compare b to a. Kotlin's compareValues orders null
- * before non-null, and every kind above 14 falls to the descending score case.
+ * before non-null, and every kind above 14 falls to the descending score case. The two score cases
+ * share one rule for NaN: it is no usable score, so it comes after every number in both directions,
+ * and only the numbers change places when the direction does.
  */
 package com.raltero.app.viewmodel;
 
@@ -19,12 +21,31 @@
 
 /**
  * Comparators used by the view models' sorts; {@link #kind} selects the key and direction.
+ * For the score kinds the direction applies to real numbers only, and a NaN score always sorts
+ * last, so the ascending and descending score orders are not exact mirrors of each other.
  */
 public final class SortComparator2 implements Comparator {
     public final int kind;
 
     public SortComparator2(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Compares two scores in the given direction, with NaN after every number either way.
+     * Double.compare ranks NaN above positive infinity, so merely swapping its arguments for a
+     * descending sort would put entries without a usable score ahead of the best one. NaN is
+     * therefore settled before the direction is looked at: NaN for a and 0.9 for b give 1 whether
+     * descending is true or false, and two NaN scores give 0.
+     */
+    private static int compareScores(double a, double b, boolean descending) {
+        boolean aIsNaN = java.lang.Double.isNaN(a);
+        boolean bIsNaN = java.lang.Double.isNaN(b);
+        if (aIsNaN || bIsNaN) {
+            // False orders before true, so the side that is NaN goes last.
+            return java.lang.Boolean.compare(aIsNaN, bIsNaN);
+        }
+        return descending ? java.lang.Double.compare(b, a) : java.lang.Double.compare(a, b);
     }
 
     @Override
@@ -59,11 +80,12 @@
                 return ComparisonsKt.compareValues(firstValue, second != null ? second.intValue() : 0);
             }
             case 13: return ComparisonsKt.compareValues(((SyncSubject) a).getSortOrder(), ((SyncSubject) b).getSortOrder());
-            // Ascending by score.
-            case 14: { return java.lang.Double.compare(((o_2) a).a, ((o_2) b).a);
+            // Ascending by score, lowest number first and NaN last.
+            case 14: { return compareScores(((o_2) a).a, ((o_2) b).a, false);
             }
-            // Descending by score.
-            default: { return java.lang.Double.compare(((o_2) b).a, ((o_2) a).a);
+            // Descending by score, highest number first and NaN still last: scores 0.9, NaN and 0.4
+            // come out as 0.9, 0.4, NaN. The helper does the swap, so a and b keep their order here.
+            default: { return compareScores(((o_2) a).a, ((o_2) b).a, true);
             }
         }
     }
